Using a cursed sack with the main hand uses up the sack, but the game is told the use did nothing. As a result the hand does not swing, and the client goes on to use whatever is in the off hand. A successful main-hand use should be reported as handled.

Today method_7836 does its work only for hand field_5808. On the server side it gives a trinket through getCursedTrinket, and on both sides it takes one item off the held stack. It then returns super.method_7836(world, user, hand) in every case. The base item's use result is probably a pass, so even after the sack is consumed the game treats the use as not handled. On the client, a pass from the main hand makes the game try the off hand next. A player holding a sack in the main hand and food, a shield or another usable item in the off hand would open the sack and use the off-hand item in the same click. The arm also never swings, so nothing shows that the sack was opened.

I want the main-hand path to return an explicit success for the stack it just decremented. The swing flag follows world.field_9236, which is the usual pattern: the client swings locally and the server does not broadcast a second swing. I considered returning a plain pass or consume variant, but a pass would keep the current bug, and a consume result would not swing the hand. For any hand other than field_5808 the method does nothing, so that path keeps the superclass result. Off-hand use therefore behaves exactly as before.

Example one: the main hand holds three sacks and the off hand holds bread. Today, one sack goes away and the trinket is given on the server, but the result is a pass, so the client may also start eating the bread. With the change, the stack drops to two and the result is a success, so the bread is left alone and the hand swings. Example two: the sack is in the off hand. Before and after, nothing is given, nothing is decremented, and the superclass result comes back.

The stack is taken once into a local and used both for the decrement and for the result. The header comment says the superclass result is returned, which would become false, so I rewrite that sentence. A test should check that main-hand use returns an accepted result on both sides and leaves the count one lower, and that off-hand use leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Turns a used sack into one random cursed trinket. On use, method_7836 calls getCursedTrinket
  * when world.field_9236 is false. getCursedTrinket draws a number from getRandomNumber and gives
  * the matching ModItems stack to the player through method_7270. Separately, one item is taken off
- * the used stack, and the superclass result is returned. Both steps happen only for hand
- * field_5808.
+ * the used stack, and the use is reported as a success so the hand swings and the other hand is not
+ * used as well. Both steps happen only for hand field_5808; any other hand gets the superclass
+ * result.
  */
 package net.caltavan.tctimod.item.custom;
 
@@ -23,16 +24,19 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (!world.field_9236 && hand == class_1268.field_5808) {
+        if (hand != class_1268.field_5808) {
+            // The sack only opens from the main hand; other hands keep the superclass result.
+            return super.method_7836(world, user, hand);
+        }
+        class_1799 stack = user.method_5998(hand);
+        if (!world.field_9236) {
             getCursedTrinket(user);
         }
-        // This check ignores field_9236, so the stack drops by one whatever that flag holds, while
-        // the trinket is given only when it is false.
-        if (hand == class_1268.field_5808) {
-            user.method_5998(hand).method_7934(1);
-        }
-        // The superclass result is passed back unchanged; this method adds nothing to it.
-        return super.method_7836(world, user, hand);
+        // The stack drops by one whatever field_9236 holds, while the trinket is given only when
+        // it is false.
+        stack.method_7934(1);
+        // Report the use as handled so the hand swings and the other hand is not used as well.
+        return class_1271.method_29237(stack, world.field_9236);
     }
     private void getCursedTrinket(class_1657 player) {
         // Values come in pairs: an even number gives a belt and the next odd one gives the aglet
